Today this 6.0.0 upgrade script always queues the supporting indexes along with its foreign keys. A site whose database administrators choose their own indexes cannot take the constraints without the indexes too, and has to drop them afterwards.

Whoever builds the script should be able to ask for the constraints alone. The script should then report each index it left out, with its name, table and column, so an administrator can create it or deliberately skip it. Foreign keys must be queued either way, and anyone building the script as they do now must get exactly what they get today.

The script takes only a DbuScriptEnvironment, so whoever builds it has no say in what it queues. In addFk, the foreign key is named and passed to addToDbDeclarations, and then the aAddIndexOnSource flag decides whether addSimpleIndex runs. That flag is fixed by each call inside the class. It records whether a key deserves an index at all, not whether a particular installation wants the script to create it.

These are two separate questions, and I want to keep them separate. The per-key flag is a statement about the schema, while the new choice is a statement about the installation. It therefore belongs on the constructor, as a second argument. The existing one-argument constructor delegates with false, which means indexes are queued as before. The bridge that registers this script builds it with the environment alone, so that call keeps compiling and keeps its present result.

I could combine the new choice with the flag in the condition inside addFk, but then a skipped index would vanish without its name ever being worked out. addSimpleIndex is the better place, because it already derives the name and knows the table and column. It can either queue the index or record it, and both paths share one name. That way the report cannot drift from what the script would have created.

Take a key on G_TRV and tlr_id with the flag set to true. At present the foreign key name ends in G_TRV_tlr_id_FK, and an index called G_TRV_tlr_id_ix is always queued with tlr_id as its column. With the one-argument constructor that stays so. With the second argument set to true, the foreign key is still declared with the same name, addIndex is not called, and the report gains an entry from G_TRV_tlr_id_ix to G_TRV(tlr_id). A key that passes false reaches addSimpleIndex in neither case, so it has no index and no entry. That is right, since nothing was left out for it.

For the report I use a LinkedHashMap keyed by index name, so entries come back in the order the script would have queued them. If the content happens to be fed more than once, the same keys are simply written again and no duplicates appear. The caller gets an unmodifiable view, because nothing outside should edit the record. The names are the ones given to addIndex, without the full prefix; the comment there warns against using it. An administrator may therefore have to account for a prefix on the physical tables, which is probably added further down, and the accessor's comment should say that the names carry none.

The polarity of the field matters. The superclass probably calls feedSpecsContent after construction, but that still has to be checked. If it ran from the superclass constructor, the field would still be false and the map not yet created. With false meaning "queue the indexes", today's behaviour would survive even then, and the map would not be touched. The option itself would have no effect in that case, so the check is needed before anyone relies on it. The report is also empty until the content has been fed, which the accessor's comment should state.

The patch id stays the same for both forms, because this is still the same upgrade step. The consequence is that a database upgraded without the indexes will probably not receive them from a later run, as the step would already count as applied. That is the reason for a report instead of silent omission. The comment in addFk about which keys get an index also needs rewording, since passing true no longer guarantees one.

A test should build the script both ways and feed its content. The one-argument form should queue the same declarations as now and report nothing. The other form should queue the same constraints and no separate index, and its report should match, name for name and in order, the indexes the first form queued. It should also check that the returned map refuses changes.

@@ -3,7 +3,8 @@
  * a fixed order, not-null settings on G_TLR and G_TRV columns, unique constraints on G_SCH and
  * G_TLR, and foreign keys tying G_TLR, G_TRV, G_DTR and G_DSP to their referenced tables. Each
  * foreign key goes through addFk, which derives the key name and can also queue an index on the
- * source column.
+ * source column. A script built to omit those indexes still queues every constraint, and reports
+ * the indexes it left out through getOmittedIndexes.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -15,12 +16,39 @@
 import com.valbenia.cce.rdb.ddl.DdlTable_Alter_alterNullConstraintOnEBXTableColumn;
 import com.valbenia.cce.rdb.installation.DbuProductUpgradeScript_standard;
 import com.valbenia.cce.rdb.installation.DbuScriptEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UpdGrs_6_0_constraints extends DbuProductUpgradeScript_standard {
   static final String PATCH_ID = "GRS.6.0.0.CONSTRAINTS";
 
+  // False, the default, queues the indexes together with the foreign keys.
+  private final boolean omitsSourceIndexes;
+
+  // Index name to "table(column)", in the order the indexes would have been queued.
+  private final Map<String, String> omittedIndexes = new LinkedHashMap<>();
+
   UpdGrs_6_0_constraints(DbuScriptEnvironment aScriptEnvironment) {
+    this(aScriptEnvironment, false);
+  }
+
+  /*
+   * With aOmitsSourceIndexes set to true, the constraints are queued without the separate indexes
+   * on the foreign key source columns; these are then left to the database administrator.
+   */
+  UpdGrs_6_0_constraints(DbuScriptEnvironment aScriptEnvironment, boolean aOmitsSourceIndexes) {
     super(aScriptEnvironment);
+    this.omitsSourceIndexes = aOmitsSourceIndexes;
+  }
+
+  /*
+   * Provides the indexes left out by this script: index name to "table(column)", all without the
+   * full prefix. It is empty until the content has been fed, and stays empty if the indexes are
+   * queued.
+   */
+  Map<String, String> getOmittedIndexes() {
+    return Collections.unmodifiableMap(this.omittedIndexes);
   }
 
   @Override
@@ -59,7 +87,8 @@
     // tlr_id it ends in G_TRV_tlr_id_FK.
     fk.setFkName(getFullPrefix() + aSourceTable + "_" + aSourceColumn + "_FK");
     addToDbDeclarations(alter);
-    // Only the keys that pass true also get an index on their source column.
+    // Only the keys that pass true call for an index on their source column; addSimpleIndex queues
+    // it, or records it as omitted if this script leaves the indexes out.
     if (aAddIndexOnSource) {
       addSimpleIndex(aSourceTable, aSourceColumn);
     }
@@ -68,6 +97,10 @@
   private void addSimpleIndex(String aTableName, String aColumnName) {
     // do not use the full prefix!
     String ixName = aTableName + "_" + aColumnName + "_ix";
+    if (this.omitsSourceIndexes) {
+      this.omittedIndexes.put(ixName, aTableName + "(" + aColumnName + ")");
+      return;
+    }
     // For G_TLR and sch_id the index is named G_TLR_sch_id_ix, with no prefix added.
     DdlIndex_create ix = addIndex(ixName, aTableName);
     ix.addColumn(aColumnName);
